When binding the rooms screen fails, the exceptions say too little. A missing rooms list gives only a resource name. If that name cannot be resolved, a resource lookup error replaces the real failure. A wrong root type gives only the runtime's generic cast failure. Both failures should name the layout being bound and the root view that was passed, and a missing view should always be reported.

The bind method has two ways to fail. If findChildViewById returns null for R.id.rv_rooms_list, the labeled block breaks out. The code then builds a NullPointerException whose message is "Missing required view with ID: " plus whatever getResourceName returns. If the list is found but the root is not a SwipeRefreshLayout, the plain cast throws a ClassCastException with the runtime's own message.

Neither message says which binding or layout was being bound, and the missing-view message does not say what view was passed in as the root. There is also a real gap in the missing-view path. getResourceName throws Resources.NotFoundException when the id cannot be resolved through the root's Resources. That case is probably rare, for example a view inflated against a different resource table. When it happens, the resource error escapes in place of the missing-view NullPointerException, and whoever reads the trace chases the wrong problem.

For the missing-view path, I wrap the name lookup in a try/catch on Resources.NotFoundException. The fallback is "0x" followed by the id in hex, so the NullPointerException is always thrown and always identifies the id. The message keeps its existing prefix and adds " in fragment_rooms, root " plus the root's class name. This needs an import of android.content.res.Resources. The comment that promised a name "rather than a bare number" is no longer always true, so it gets rewritten.

For the root type, I add an explicit instanceof check just before the existing cast. I considered catching the ClassCastException around the cast instead. An up-front check is simpler, and it keeps the cast and the constructor call unchanged. The exception type stays ClassCastException, so anything catching it still works. Its message now names the expected SwipeRefreshLayout class, the actual root class, and the layout. The check sits after the findChildViewById lookup, so a root with both problems still reports the missing view first, as it does today. The comment after the cast claimed the cast itself throws; that becomes false, so I reword it to say the cast can no longer fail.

Take a SwipeRefreshLayout root with no rooms list whose id resolves. Today it throws "Missing required view with ID: cz.renmeren.bp.mpokojska:id/rv_rooms_list". Afterwards the same text is followed by " in fragment_rooms, root androidx.swiperefreshlayout.widget.SwipeRefreshLayout". If the name lookup fails, the old code throws Resources.NotFoundException. The new code throws the NullPointerException with "0x" and the hex id in place of the name.

Correctly inflated layouts take neither path. RoomsFragment's inflate with a container and the test's single-argument inflate still get the same binding. A test should bind a SwipeRefreshLayout without the list and check the exception type and prefix. Another should bind a plain ViewGroup holding a RecyclerView with the list id and check that the message names both classes.

@@ -4,6 +4,7 @@
  */
 package cz.renmeren.bp.mpokojska.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,17 +76,28 @@
         break missingId;
       }
 
-      // The root is the refresh layout itself.
+      // The root is the refresh layout itself. Any other root means bind was handed a view from a
+      // different layout, so the exception names the layout and the class that actually arrived.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("fragment_rooms root must be a "
+            + SwipeRefreshLayout.class.getName() + " but was " + rootView.getClass().getName());
+      }
       SwipeRefreshLayout swipeRefreshLayoutRooms = (SwipeRefreshLayout) rootView;
 
-      // The cast throws ClassCastException when the root is not a SwipeRefreshLayout, so bind
+      // The check above has already rejected other roots, so this cast cannot fail and bind
       // accepts only views of this layout.
       return new FragmentRoomsBinding((SwipeRefreshLayout) rootView, rvRoomsList,
           swipeRefreshLayoutRooms);
     }
-    // getResourceName gives the id's package:type/entry name, so the message names the missing
-    // view rather than a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the id's package:type/entry name. When the root's resources cannot
+    // resolve the id, fall back to the hex number so the missing view is still reported.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" in fragment_rooms, root ").concat(rootView.getClass().getName()));
   }
 }
